A round of the meteor game can only be started, never stopped. If the screen goes away mid-round, or a new round is started before the old one finishes, the spawn and collision loops keep running. A restart then runs two spawners and two checkers that share one clock and one score, and the listener's onComplete can fire twice. After the view is detached, a catch can still try to play a sound on the already released pool. A public way to abandon the current round is needed. Starting a new round and detaching the view should both end any round still in progress, without reporting a score for it.

Today a round lives entirely in two self-reposting runnables on the private handler plus one AnimatorSet per falling star. starRedRain resets totalTime to 15000, clears starBeanList, sets isStart to false, zeroes mGetTotal and posts both loops. The spawner stops only when it sees totalTime below zero. The checker stops only when isStart is true and starBeanList is empty, and in that case it reports onComplete first. Nothing outside those two exit conditions ends a round, and no reference is kept to either runnable or to any fall animation.

Calling starRedRain while a round is running therefore does not replace the round. It stacks a second one on top. Suppose the first round's spawner is partway through, with totalTime at 9720. The second call puts totalTime back to 15000 and posts a second spawner and a second checker. The first spawner keeps running too. Both spawners subtract 330 from the same totalTime each tick, so the clock and the progress bar drain about twice as fast. Both checkers walk the same list, and each one reports onComplete when it finds the list empty, so the listener can receive the score twice. The old stars' animators also keep running. Their end listeners prune from the list the new round uses. A star that is still mid-fall has its ImageView left in fl_star_layout.

Detaching has a similar problem. onDetachedFromWindow releases mSoundPool and sets mSoundReleased, but it leaves the handler alone. If the checker is still reposting and finds an overlap, it calls mSoundPool.play on a pool that has already been released. The round also runs to completion off screen and calls the listener at a point where the activity is probably tearing down.

The feature I want is a public stopRedRain, next to starRedRain, that abandons the current round. A maintainer can call it from the activity, for example when the player backs out, and the view itself calls it in two places where a running round is wrong. One is the top of starRedRain, right after totalActivityNum is decremented, so that a restart always starts from a clean state. The other is onDetachedFromWindow, before the pool is released.

I stop the loops with handler.removeCallbacksAndMessages(null). That seems better than keeping the two runnables in fields and removing them one by one. The handler is private, only these loops post to it, and a single call drops whichever runnable is pending at the moment. The other choice would be a running flag that each runnable checks before it reposts. I reject it because a stale runnable would still fire once, and a restart within 200 ms could let the old checker see the new round's state. Removing the messages has no such window.

The fall animations have to be tracked, so I add a runningAnims list. startAnim adds each AnimatorSet to it right after start, and the existing end listener removes it again with runningAnims.remove(animation). AnimatorSet hands itself to its listeners, so that removal matches. Cancelling an AnimatorSet that has already started calls onAnimationEnd. That listener then marks the star complete, prunes starBeanList, and removes the animator from runningAnims. So stopRedRain walks over a copy of runningAnims when it cancels, or it would modify the list while iterating it.

The order of the cleanup matters. If I cancel the animators first, each end listener marks its bean complete and removeIf drops every bean from starBeanList. The later loop over starBeanList would then find nothing, and the falling ImageViews would stay stranded in fl_star_layout. So I remove every star view from fl_star_layout first, then cancel the animators, then clear both lists. Some stars were already caught and their views removed by the checker. Calling removeView on a view that is no longer a child does nothing, so those are safe. I also set isStart to false, so that any future checker starts in the same state starRedRain expects.

The score label should not be left hanging either. I keep the last label AnimatorSet in labelAnim, assigned in startAddAnim, and stopRedRain cancels it if there is one. The listener in startAddAnim reacts to onAnimationEnd by setting tv_add_one to GONE, and cancel triggers that end. stopRedRain also sets GONE directly, which covers the case where no label animation ever ran. startAddAnim otherwise behaves exactly as before. I considered having it cancel the previous pop when a new catch arrives, but that changes how quick successive catches look, and this change has no reason to touch that.

A few edge cases. Calling stopRedRain before any round, or twice in a row, is harmless: the handler has nothing queued, both lists are empty, and labelAnim is either null or already finished. Stopping does not call onComplete. An abandoned round has no final score worth reporting, and this is what keeps a restart from producing the double report. mGetTotal and the cup image are left as they are, because starRedRain already resets them and a paused screen may still want to show the last score. The call inside starRedRain comes after totalActivityNum--, so the count still drops by one for each started round. starRedRain's own clear of starBeanList and reset of isStart stay. They are redundant now but harmless.

Take the same example again. Under the new code, a second starRedRain with the first round's totalTime at 9720 first removes the pending spawner and checker. It takes the first round's star views out of the layout, cancels their falls, and empties the list. Only then does it reset totalTime to 15000 and post one new spawner and one new checker. The round then runs its normal course: totalTime goes 15000, 14670 and so on down to 150, 46 stars fall, and onComplete fires once. On detach, the loops are gone before mSoundPool.release runs, so nothing can play on the released pool. onAttachedToWindow still rebuilds the pool as before. The activity's listener keeps its interface, and a natural round end behaves as it does today.

The header comment needs to mention that a round can be stopped and that detaching stops it, and the new fields get short comments saying why they exist. A test should start a round, advance the looper a few ticks, call starRedRain again, then run the second round to its end, and check that onComplete arrives exactly once. It should also check that stopRedRain leaves starBeanList empty and removes the star views that were mid-fall from fl_star_layout. A detach in the middle of a round followed by advancing the looper should produce no onComplete and no play call on the pool.

@@ -4,8 +4,9 @@
  * draggable cup overlaps any of them. Both loops share starBeanList and the score mGetTotal. The
  * spawner sets isStart after its first tick, which lets the checker report onComplete to the
  * listener once every star has been caught or has finished falling. A catch plays a sound, adjusts
- * the score and cup image, and pops a +1 or -1 label; the SoundPool is released on detach and
- * rebuilt on reattach.
+ * the score and cup image, and pops a +1 or -1 label. stopRedRain abandons a round without
+ * reporting it; starting a new round or detaching the view does so first. The SoundPool is
+ * released on detach and rebuilt on reattach.
  */
 package com.zy.zhuyu.weiget.red;
 
@@ -69,6 +70,14 @@
     private Random random = new Random();
     private List<StarBean> starBeanList = new ArrayList<>();
     /**
+     * Fall animations still running, so a stopped round can cancel them.
+     */
+    private List<Animator> runningAnims = new ArrayList<>();
+    /**
+     * Last score label pop, cancelled when a round is stopped.
+     */
+    private AnimatorSet labelAnim;
+    /**
      * Running spawn counter, not reset between rounds; it decides which spawn is a meteorite and
      * suffixes each StarBean id.
      */
@@ -139,6 +148,9 @@
     public void starRedRain() {
         // Each round uses up one from the count given to setTotalNum.
         totalActivityNum--;
+        // A round still in progress is dropped first, so two spawners and two checkers never
+        // share totalTime and the listener hears onComplete only once.
+        stopRedRain();
         isStart = false;
         starBeanList.clear();
         totalTime = 15000;
@@ -162,6 +174,31 @@
                 isStart = true;
             }
         }, 0);
+    }
+
+    /**
+     * 停止游戏
+     * Abandons the current round without calling onComplete; safe to call when nothing runs.
+     */
+    public void stopRedRain() {
+        // Drops both pending loops at once; the handler is private, so nothing else posts to it.
+        handler.removeCallbacksAndMessages(null);
+        isStart = false;
+        // Views go first: cancelling a fall runs its end listener, which prunes the beans.
+        for (StarBean starBean : starBeanList) {
+            fl_star_layout.removeView(starBean.getImageView());
+        }
+        // A copy is walked because each end listener removes its animator from runningAnims.
+        for (Animator anim : new ArrayList<>(runningAnims)) {
+            anim.cancel();
+        }
+        runningAnims.clear();
+        starBeanList.clear();
+        if (labelAnim != null) {
+            labelAnim.cancel();
+            labelAnim = null;
+        }
+        tv_add_one.setVisibility(GONE);
     }
 
     private void cubTouch() {
@@ -266,6 +303,7 @@
         animatorXY.setDuration(500);
         animatorXY.play(animatorX).with(animatorY);
         animatorXY.start();
+        labelAnim = animatorXY;
         animatorXY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -356,13 +394,15 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(moveAnim);
         animSet.start();
+        runningAnims.add(animSet);
         animSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of a fall marks the star done whether or not it was caught, then every
                 // done bean is pruned; this is what finally empties the list and lets the
-                // collision loop end the round.
+                // collision loop end the round. A cancelled fall ends here too.
+                runningAnims.remove(animation);
                 starBean.setComple(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     starBeanList.removeIf((bean) -> {
@@ -417,6 +457,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops the loops first so no catch can play on the released pool.
+        stopRedRain();
         mSoundPool.release();
         mSoundReleased = true;
         super.onDetachedFromWindow();
